Building the circuit endpoint list currently requires the group and status publishers for every context to hold String values. If either one holds anything else, such as a number, an enum or an array, the cast fails with a ClassCastException. The whole evaluation then fails and no endpoint for any component is produced. The endpoint strings should instead be filled with a readable text form of whatever value the publisher holds. Null values must still give null, and String values must pass through exactly as today, so existing endpoints stay identical.

For each circuit-capable component, `addCircuit` looks up two publishers in the evaluation context. The keys pair 1 or 2 with the context id, and the view model's group or status publisher is passed along. It then builds a `CircuitEndpoint` from an empty first string, the status value and the group value. Both values are cast straight to String with `(String)stringtransport1.getValue()` and `(String)stringtransport.getValue()`. The comment beside the call admits that a non-String value throws ClassCastException there, and the header comment says evaluation depends on the publishers holding Strings.

The consequence is harsher than one bad endpoint. `addCircuit` is called from inside the loop in `evaluate`, which builds one list for the whole channel set. A single publisher holding, for example, an Integer status makes `evaluate` throw partway through. All endpoints gathered so far are lost, and so are all that would follow. The lazy publisher built around this evaluator probably reports that failure instead of a list. A display value of the wrong type should not wipe out every circuit in the set.

The types of these publishers are decided elsewhere, by whatever stores values under those keys and by the view model's own publishers. Policing every writer is not something this evaluator can do. The endpoint constructor wants Strings, so the robust place to bridge the gap is where the values are read: turn whatever the publisher holds into text at that point.

I want one small static helper, `asText(Object)`, and both arguments will go through it. Null stays null, because today `(String)null` is legal and yields null. Changing that to "null" or "" would alter endpoints that work now. A String is returned unchanged for the same reason. Every input that works today gives exactly the same endpoint afterwards, and only inputs that currently throw behave differently.

For other values, `toString` is the natural text form for numbers, enums, booleans and most domain objects. Arrays are the one common case where `toString` produces an unreadable type-and-hash string. A char[] is treated as the characters it holds. Any other array, primitive or object, is shown the way `Arrays.deepToString` lists elements. To cover primitive arrays without a branch per element type, I wrap the array in a one-element Object array, call `deepToString`, and strip the outer brackets that the wrapper adds. That needs a new import of `java.util.Arrays` next to the existing java.util imports.

I considered catching ClassCastException around the cast and substituting null or an empty string. That hides the value completely, and it still treats a perfectly meaningful Integer status as if it were missing. Skipping the affected component was another option, but that makes a circuit vanish from the list because of its label, which is worse than showing the label's text. Converting keeps every component present and the information visible.

Take a component whose status publisher holds the Integer 3 and whose group publisher holds "G1". Today the cast of 3 to String throws, and `evaluate` returns no list at all. With the conversion, that component's endpoint is built with "", "3" and "G1", and the loop carries on to the remaining components. If the status holds an int array {1, 2}, the wrapped `deepToString` gives "[[1, 2]]", and stripping the outer pair leaves "[1, 2]". A status of "Up" with a null group gives "Up" and null exactly as before.

Edge cases: the order of the strings passed to `CircuitEndpoint` stays the same, with the empty string first, then status, then group, and the trailing null. The lookups themselves, their keys and their second arguments are untouched. `evaluate` is not changed at all, so the null-versus-empty-list contract and the ODU descriptor substitution behave as before. A value whose `toString` itself returns null would pass null through, which matches the null case. Nested arrays inside object arrays are handled by `deepToString`.

The comments have to follow. The file header currently says evaluation depends on String values, and it should now describe the conversion rule. The `addCircuit` javadoc gains a sentence about how the looked-up values become text. The inline comment about ClassCastException becomes false and is rewritten to say the values pass through `asText`.

A test should pin down four things. String and null publisher values produce identical endpoints to today. An Integer or enum status yields its `toString` text instead of an exception. An int array and a char array come out as "[1, 2]" and as the plain characters. One mismatched publisher in a channel set with several components still yields an endpoint for every circuit-capable component.

@@ -2,12 +2,14 @@
  * Evaluator that lists circuit endpoints for every circuit-capable component in a channel set, or
  * yields null when the evaluation context does not contain that channel set. Each component's
  * context id picks the descriptor and scope for its endpoint. Two publishers looked up in the
- * context supply the endpoint's strings, so evaluation depends on those publishers holding String
- * values.
+ * context supply the endpoint's strings. A String value is used as it stands, a null value stays
+ * null and any other value is turned into a readable text form, so one publisher holding a
+ * non-String value no longer makes the whole evaluation fail.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,7 +70,8 @@
      * Builds one Ethernet/TDM endpoint with the plain kind, Ethernet-and-TDM traffic, the constant
      * 1 and E1 bit rate. The two lookups use keys pairing 1 or 2 with the context id, so each
      * context has its own pair, and they pass the view model's group or status publisher as the
-     * second argument.
+     * second argument. The values the two publishers hold are passed through asText, so a value
+     * of any type gives the endpoint a string instead of failing the evaluation.
      */
     private static void addCircuit(Scope scope, EvaluationContext evaluationcontext, List list, ComponentDescriptor componentdescriptor, ContextId contextid) throws AutoVersionException
     {
@@ -76,9 +79,33 @@
         CircuitViewModel circuitviewmodel = CircuitViewModel.forContext(scope.withFramework(contextid));
         Publisher stringtransport = (Publisher)evaluationcontext.lookup(Pair.create(CheckBoxSlotSelectorWidget.boxInteger(1), contextid), circuitviewmodel.getGroup());
         Publisher stringtransport1 = (Publisher)evaluationcontext.lookup(Pair.create(CheckBoxSlotSelectorWidget.boxInteger(2), contextid), circuitviewmodel.getStatusPublisher());
-        // The endpoint gets an empty first string, then the status value, then the group value; a
-        // non-String value throws ClassCastException here.
-        list.add(new CircuitEndpoint(circuitconnectable, "", (String)stringtransport1.getValue(), (String)stringtransport.getValue(), null));
+        // The endpoint gets an empty first string, then the status value, then the group value,
+        // each turned into text by asText so that a non-String value no longer throws here.
+        list.add(new CircuitEndpoint(circuitconnectable, "", asText(stringtransport1.getValue()), asText(stringtransport.getValue()), null));
+    }
+
+    /**
+     * Turns a publisher value into the text an endpoint holds. A null value stays null and a
+     * String is returned unchanged, so values that already worked keep giving the same endpoint.
+     * A char array becomes the characters it holds, any other array lists its elements the way
+     * Arrays.deepToString does, and every other value gives its toString text.
+     */
+    private static String asText(Object obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj instanceof String)
+            return (String)obj;
+        if (obj instanceof char[])
+            return new String((char[])obj);
+        if (obj.getClass().isArray())
+        {
+            // Wrapping the array lets deepToString handle primitive and object arrays alike; the
+            // outer brackets it adds for the wrapper are dropped again.
+            String s = Arrays.deepToString(new Object[] { obj });
+            return s.substring(1, s.length() - 1);
+        }
+        return obj.toString();
     }
 
     ConfigCollector(ChannelSet channelset, Scope scope)
